In action mode, the Delete and Download buttons each work out for themselves which items are checked. The same backwards walk over the checked positions is written twice, with small differences in what it keeps and in how it notices an empty selection. A change to how selection is read has to be made in both places, and the two can drift apart. Please give both buttons one shared reading of the selection. What users see must not change: same items, same order, same last-request marking on delete, and same toast when nothing is checked.

Both action branches of onButtonClicked begin with the same question: which entries of visibleItems are checked right now? Delete answers it by fetching the SparseBooleanArray from the adapter, walking its keys from the highest index down, and collecting ids into deleteIds. Download fetches the same array, walks it in the same direction with the same test, and collects whole items into tempList. The rule itself is identical in both, and only the thing collected differs.

The rule is easy to get subtly wrong, which is why I want it in one spot. A SparseBooleanArray can hold a key whose value is false, so its size is not the number of checked items. Each loop has to look up the value for the key before accepting it, and has to use keyAt rather than the loop index to reach into visibleItems. If one copy ever loses either detail, one button acts on the wrong items while the other still looks fine. For Delete, that would mean removing something the user did not pick.

The two branches also detect an empty selection differently. Delete checks whether deleteIds has any entries, while Download keeps a separate checked flag that it sets beside each add. The flag is true exactly when tempList is non-empty, so it carries no information of its own. The clear call on the freshly created deleteIds is similarly without effect. Both are leftovers that make a reader stop and look for a difference that is not there.

I let the shared code return the items rather than the ids. Download needs the full CloudItem objects for confirmDownload, and an id is one getId call away from an item, so items serve both branches. Returning ids would leave Download unable to use the result. The alternative of passing in a target list and a switch for what to collect would bring the branching back under another name. The method belongs in the fragment because it joins two things the fragment holds, the adapter's checked positions and visibleItems, and it can be private since only the button handler needs it.

The result has to be a new list on every call. Delete clears the adapter's selection right after sending its requests, and Download ends action mode straight after handing its list over. confirmDownload probably keeps that list for a while when it has to ask the user first, so a live view of the selection would be wrong there. Today's code builds a fresh list each time, and I keep that property and state it in the method's comment.

Take a selection array with keys 1, 3 and 4, where 1 and 4 are true and 3 is false. The present Delete loop visits 4, 3, 1, skips 3, and ends with the ids of positions 4 and 1. It then calls deleteItem for position 4 with false and for position 1 with true. Under the new lines the collected list holds the items at 4 and 1 in that order, and the loop passes i == deleteList.size() - 1, which is false for index 0 and true for index 1. The requests are the same, with the same flags. Download receives the items at 4 and 1 both before and after.

Now take an array that holds only key 2 with the value false, as when an item is checked and then unchecked. Its size is 1, but today deleteIds stays empty and checked stays false, so both buttons reach the toast. With the shared method the list is empty, both size checks fail, and the same toast appears. An array with no keys at all goes the same way, because the loop body never runs.

Folding the if/else around deleteItem into a boolean argument is safe because the two calls differ only in that literal. The signature of deleteItem stays as it is, which matters because the confirm dialog listener also calls it with a single id and true. One small thing does move: the debug line for each id is now written just before that id's request, instead of all ids being logged ahead of the first request. The text and the order of the ids are unchanged, and nothing in the handler depends on that timing.

I leave the two toast calls where they are. They are one line each, and merging them would mean reshaping the whole if/else chain in onButtonClicked, including the Cancel branch, for little gain. The comments above the branches do need attention, though. They describe the reverse key walk and the skipping of false keys, which is no longer what those branches do themselves. That description moves to the shared method, and the branch comments keep only what is particular to each button.

A test should pin down the behaviour through onButtonClicked rather than the private method. With a mixed array like the one above, Delete should issue two requests, highest position first, with only the second marked as last, and Download should hand over the same two items in the same order. A second case with only false values should show that neither button sends anything and that the toast appears. Those cases hold for the present code too, so they can be written first and kept as a guard.

@@ -753,33 +753,20 @@
 	@Override
 	public void onButtonClicked(int id) {
 		
-		// Delete gathers the ids of checked positions, walking keys from last to first and
-		// skipping keys stored as false. Only the final id gets isLast true. Selection is cleared
-		// and action mode ends as soon as the requests are sent, without waiting for results; an
-		// empty selection only shows a toast.
+		// Delete sends one request per checked item, and only the final one gets isLast true.
+		// Selection is cleared and action mode ends as soon as the requests are sent, without
+		// waiting for results; an empty selection only shows a toast.
 		if(id == ACTION_DELETE){
 			
-			SparseBooleanArray checkedItems = adapter.getCheckedItems();
-			
-			ArrayList<String> deleteIds = new ArrayList<String>();
-			deleteIds.clear();
-			
-			for(int i=checkedItems.size() - 1 ; i>=0; i--){
-				if(checkedItems.get(checkedItems.keyAt(i))){
-					logDebug("DELETE __ ID = "+visibleItems.get(checkedItems.keyAt(i)).getId());
-					deleteIds.add(visibleItems.get(checkedItems.keyAt(i)).getId());
-				}
-			}
-			
-			if(deleteIds.size() > 0){
+			ArrayList<CloudItem> deleteList = collectCheckedItems();
+			
+			if(deleteList.size() > 0){
 				handler.sendEmptyMessage(MSG_SHOW_LOADING);
 				
-				for(int i=0; i<deleteIds.size(); i++){
-					if(i == deleteIds.size() - 1){
-						deleteItem(deleteIds.get(i), true);
-					}else{
-						deleteItem(deleteIds.get(i), false);
-					}
+				for(int i=0; i<deleteList.size(); i++){
+					String deleteId = deleteList.get(i).getId();
+					logDebug("DELETE __ ID = "+deleteId);
+					deleteItem(deleteId, i == deleteList.size() - 1);
 				}
 				
 				adapter.clearSelection();
@@ -789,25 +776,12 @@
 			}
 		}else if(id == ACTION_DOWNLOAD){
 			
-			// Download gathers the checked items, in reverse key order like delete, and hands them
-			// to confirmDownload before ending action mode. If nothing is checked, only a toast
-			// appears.
-			ArrayList<CloudItem> tempList = new ArrayList<CloudItem>();
-			
-			SparseBooleanArray checkedItems = adapter.getCheckedItems();
-			
-			boolean checked = false;
-			for(int i=checkedItems.size()-1 ; i>=0; i--){
-				if(checkedItems.get(checkedItems.keyAt(i))){
-					tempList.add(visibleItems.get(checkedItems.keyAt(i)));		
-					
-					checked = true;
-				}
-			}
-
-			// check whether selected or not
-			if(checked){
-				confirmDownload(tempList);
+			// Download hands the checked items to confirmDownload before ending action mode. If
+			// nothing is checked, only a toast appears.
+			ArrayList<CloudItem> downloadList = collectCheckedItems();
+			
+			if(downloadList.size() > 0){
+				confirmDownload(downloadList);
 				finishActionMode();
 			}else{
 				Toast.makeText(context, StringResourceIds.optionmenu_edit_non_selected_file, Toast.LENGTH_SHORT).show();
@@ -817,6 +791,25 @@
 			finishActionMode();			
 		}
 	}	
+	
+	/**
+	 * Returns the checked entries of visibleItems in a new list, walking keys from last to first
+	 * and skipping keys stored as false. The list is empty when nothing is checked, and clearing
+	 * the selection later does not affect it.
+	 */
+	private ArrayList<CloudItem> collectCheckedItems(){
+		SparseBooleanArray checkedItems = adapter.getCheckedItems();
+		ArrayList<CloudItem> result = new ArrayList<CloudItem>();
+		
+		for(int i=checkedItems.size() - 1; i>=0; i--){
+			int position = checkedItems.keyAt(i);
+			if(checkedItems.get(position)){
+				result.add(visibleItems.get(position));
+			}
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Both dialog listeners keep this fragment, so dialog answers can call back into playback,
